A click listener is built from an integer kind and two arguments typed `Any?`, and nothing ties them together. Swapping the two arguments, or pairing them with the wrong kind, compiles cleanly and only crashes when a user taps the row.

Callers need a way to create the listener for each of its three behaviours with argument types the compiler checks. The click handler should also say which behaviour it runs, and stop checking for a missing user that can never be missing there. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of `LocationClickListener` takes `kind: Int`, `target: Any?` and `argument: Any?`. The handler then switches on `kind` and casts the other two to whatever that branch expects. The relation between the number and the two types is real, but it exists only inside the `when` and in a comment that asks callers to choose the three values together.

The cost shows up at the worst moment. `Any?` accepts every expression, so the compiler has no opinion on a wrong combination, and constructing the listener does not fail either. The first code to notice is the cast in `onClick`, which runs when somebody taps the view.

Take a call such as `LocationClickListener(0, locationAdapter, locationData)`, where the last two values are swapped. Today it compiles, the listener attaches normally, and the tap throws `ClassCastException` at `target as LocationData`. With a creation function whose parameters are declared as `LocationData` and `LocationAdapter`, in that order, the same mistake is a type error at the call and never reaches a device.

So I want one companion function per behaviour: `forUserGroups`, `forAuditImage` and `forLocationSelection`. Each takes the two concrete types its branch casts to, and each supplies the number itself. The caller picks a behaviour by name, and the only place that pairs a number with types is next to the constants.

I considered splitting this into three listener classes, which would remove the casts altogether. That is the cleaner end state if every caller can move at once. But the class name, its constructor and its public `kind`, `target` and `argument` properties may be relied on elsewhere, so I would have to keep the present class working beside the new ones. Typed creation functions give the compile-time check with far less movement.

Checking the types in an `init` block is the other obvious option. It would move the failure from the tap to construction, which is earlier but still at runtime. It would also change what a mismatched constructor call does today: a view that currently crashes only if tapped would crash as soon as the listener is created. I prefer to leave the constructor's behaviour alone.

For the same reason I do not mark the constructor as deprecated. Callers that already pass a matching combination are correct, and a warning on each of them would be noise until somebody moves them over. A KDoc comment on the class that states what the constructor does not check is enough for now.

The bare `0` and `1` in the `when` become `KIND_USER_GROUPS` and `KIND_AUDIT_IMAGE`, with the same values. The constants stay private, because code that wants a behaviour by name should call the creation function rather than pair a constant with untyped arguments again.

The third behaviour needs some care. It sits under `else`, so every kind other than 0 and 1 selects a location today, whatever number the caller chose. If I replaced `else` with a match on a single constant, a caller that passes, say, 5 would silently get a click that does nothing. I therefore keep `else`, and give the typed function the value 2, which only has to differ from the other two. A short comment beside the constant records that.

The location branch also shows what the loose typing has done to the code inside it. It begins with `val locationDataModel = argument as UserInfo`, which is a cast to a non-null type. After that line the value cannot be null, yet the `planStatus` path wraps all its work in `if (locationDataModel != null)`, and the other path copies the value with `locationDataModel ?: return`. Both suggest that a missing user is tolerated, when in fact it is not.

With `LocationClickListener(2, adapter, null)`, the cast itself throws, so neither check is ever reached with null. Under the new lines the cast is still there and still throws for that call, so nothing changes for it. What changes is that `forLocationSelection` declares a non-null `UserInfo`, so passing a literal null through it does not compile. Dropping the two checks makes the branch say what it already does.

For a valid `UserInfo` and an adapter whose `planStatus` is set, the steps are the same and in the same order. An `AddressDetail` is built from the name, uuid, logo and type of the location plus the user itself, `resetSelection` runs, the JSON goes out under `selected_location_details` with the request key `change_location_request`, and `close(false, false)` comes last. Only the nesting goes away. I also use the single name `selectedLocation` for the value from the cast onwards, since the path without `planStatus` already calls it that.

The comments have to follow. The warning about mismatched casts now belongs to the constructor, because the typed functions cannot produce that situation, so I put it in the class KDoc and leave a shorter remark at the first cast. The header comment describes the kinds by number, which remains accurate, and gains a paragraph that points new code to the companion functions.

A test should pin down both routes. For each creation function it should check that `kind` is 0, 1 or 2 and that `target` and `argument` are the same instances, in the order the branch casts them, because swapping them inside a function would bring back the very crash this prevents. A second group should use the constructor directly: a swapped pair with kind 0 still constructs and throws only on click, and a kind such as 5 with a valid adapter and user still takes the location branch. Moving the existing callers to the typed functions can probably follow separately, since nothing here forces it.

@@ -6,6 +6,9 @@
  * LocationListAdapter and a UserInfo. That branch either returns the chosen location as a fragment
  * result when planStatus is set, or saves it, stores it as the only geofence, restarts monitoring
  * and fetches the location policy.
+ *
+ * New code should create the listener through the companion functions. Each of them pairs one kind
+ * with the types that its branch casts to, so a wrong combination does not compile.
  */
 package app.location2
 
@@ -33,16 +36,61 @@
 import io.alsavel.core.widget.AlsavelImageView
 import location.LocationListAdapter
 
+/**
+ * Runs one of three click behaviours, chosen by [kind].
+ *
+ * The constructor does not check that [target] and [argument] have the types that [kind] needs. A
+ * wrong combination is only noticed on the first click, when the cast in [onClick] throws. Prefer
+ * [forUserGroups], [forAuditImage] and [forLocationSelection], which let the compiler check the
+ * types.
+ */
 class LocationClickListener(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    companion object {
+        private const val KIND_USER_GROUPS = 0
+        private const val KIND_AUDIT_IMAGE = 1
+
+        // onClick treats every kind other than the two above as a location selection, so this
+        // value only has to differ from them.
+        private const val KIND_LOCATION_SELECTION = 2
+
+        /**
+         * Creates a listener that passes the user groups of [location] to the listener of
+         * [adapter] when there are at least two of them.
+         */
+        fun forUserGroups(
+            location: LocationData,
+            adapter: LocationAdapter,
+        ): LocationClickListener = LocationClickListener(KIND_USER_GROUPS, location, adapter)
+
+        /**
+         * Creates a listener that shows the image of the user of [item] in a dialog, unless
+         * [adapter] reports [item] as a system item.
+         */
+        fun forAuditImage(
+            adapter: AuditLogAdapter,
+            item: AuditLogAdapter.AuditItem,
+        ): LocationClickListener = LocationClickListener(KIND_AUDIT_IMAGE, adapter, item)
+
+        /**
+         * Creates a listener that selects the location of [userInfo]. The selection is returned as
+         * a fragment result when [adapter] has a planStatus, and is saved and monitored otherwise.
+         */
+        fun forLocationSelection(
+            adapter: LocationListAdapter,
+            userInfo: UserInfo,
+        ): LocationClickListener =
+            LocationClickListener(KIND_LOCATION_SELECTION, adapter, userInfo)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
-                // These casts throw ClassCastException when the caller's kind does not match the
-                // types passed in, so kind, target and argument must always be chosen together.
+            KIND_USER_GROUPS -> {
+                // The companion functions guarantee the types in every branch. The constructor does
+                // not, so a mismatched constructor call still throws ClassCastException here.
                 target as LocationData
                 argument as LocationAdapter
                 val list = target.userGroups
@@ -52,7 +100,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AUDIT_IMAGE -> {
                 target as AuditLogAdapter
                 argument as AuditLogAdapter.AuditItem
                 val context = target.context
@@ -99,38 +147,36 @@
                     return
                 }
             }
+            // KIND_LOCATION_SELECTION and any other value a constructor call passes.
             else -> {
                 target as LocationListAdapter
-                val locationDataModel = argument as UserInfo
+                // The cast rejects null, so both paths below always have a user to work with.
+                val selectedLocation = argument as UserInfo
                 val fragment = target.planStatus
                 if (fragment != null) {
-                    if (locationDataModel != null) {
-                        val addressDetail =
-                            AddressDetail(
-                                locationDataModel.location.name,
-                                locationDataModel.location.uuid,
-                                locationDataModel.location.logo,
-                                locationDataModel.location.type,
-                                locationDataModel,
-                            )
-                        // The selection is reset and the result is sent before the fragment is
-                        // closed. requireActivity throws if the fragment is no longer attached.
-                        fragment.resetSelection()
-                        val result = Bundle()
-                        result.putString("selected_location_details", Gson().toJson(addressDetail))
-                        AlsavelUtils.SystemUtils.sendFragmentResult(
-                            fragment.requireActivity(),
-                            "change_location_request",
-                            result,
+                    val addressDetail =
+                        AddressDetail(
+                            selectedLocation.location.name,
+                            selectedLocation.location.uuid,
+                            selectedLocation.location.logo,
+                            selectedLocation.location.type,
+                            selectedLocation,
                         )
-                        fragment.close(false, false)
-                    }
+                    // The selection is reset and the result is sent before the fragment is
+                    // closed. requireActivity throws if the fragment is no longer attached.
+                    fragment.resetSelection()
+                    val result = Bundle()
+                    result.putString("selected_location_details", Gson().toJson(addressDetail))
+                    AlsavelUtils.SystemUtils.sendFragmentResult(
+                        fragment.requireActivity(),
+                        "change_location_request",
+                        result,
+                    )
+                    fragment.close(false, false)
                 } else {
                     // Without planStatus the click needs the adapter's listener and otherwise does
                     // nothing.
                     val parentFragment = target.listener ?: return
-                    val selectedLocation =
-                        locationDataModel ?: return
 
                     Gson().toJson(selectedLocation)
                     // The location is saved before the context check, so it is stored even when
